The new-version notification is put together in a roundabout, dated way. The "version" extra is read from the intent twice, it is wrapped in a throwaway Bundle, and the intent flags are set across five separate calls. The notification itself is built with a deprecated call and then patched by writing its public fields. That patching silently cancels the builder's own ongoing setting. I want the same notification, lights, tap target and intent flags expressed with the current builder-based idioms. Declared settings should match what actually ends up on screen, so the next reader isn't misled.

Right now onReceive reads the "version" extra with getSerializableExtra, checks it for null, and then calls getSerializableExtra a second time to cast it. The intent for MainActivity gets its extra through a new Bundle, putSerializable, and putExtras. Its flags come from one setFlags followed by four addFlags calls. The notification is built with Notification.Builder and turned into a Notification via getNotification(). After that, defaults, flags, ledARGB, ledOnMS and ledOffMS are written straight onto the object's public fields.

The field patching is the real weakness. The chain calls setOngoing(true), but a later step assigns notify.flags = Notification.FLAG_AUTO_CANCEL, which throws away every flag the builder set. The ongoing bit never reaches the notification manager. A comment had to be added just to explain that, so the code declares one thing and does another. getNotification() has also been deprecated for a long time in favour of build(). The builder already has setLights and setDefaults for exactly the values that are being poked in by hand.

I want to keep the notification that users actually get, not the one the chain claims. Today the result carries FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, defaults contains DEFAULT_LIGHTS, and the LED is green, 300 ms on and 1000 ms off. So I drop setOngoing(true) rather than let it finally take effect. An ongoing notification can't be swiped away, and that would be a visible change nobody asked for. setAutoCancel(true) already gives FLAG_AUTO_CANCEL. setLights(Color.GREEN, 300, 1000) sets the colour and both durations. The builder also raises FLAG_SHOW_LIGHTS itself when both durations are non-zero, which they are here. setDefaults(Notification.DEFAULT_LIGHTS) reproduces the defaults field, because the builder would otherwise leave it at zero, and zero OR DEFAULT_LIGHTS is just DEFAULT_LIGHTS. I keep that DEFAULT_LIGHTS setting even though it competes with the custom colour on some devices. Choosing between them is a behaviour decision, not an idiom cleanup.

The code itself offers another option: keep getNotification() and only tidy the field writes. That would still leave a deprecated call and a Notification mutated after construction. Moving everything into the builder means the chain is the single place that describes the notification. The explanatory comment about overwritten flags then has nothing left to explain, so it goes. The comment about the LED timing moves next to setLights, where the numbers now live.

For the extra, one getSerializableExtra call with a cast is enough. Casting null yields null, so a missing extra still leaves version null and the receiver still does nothing. A value of the wrong type still throws ClassCastException at the cast, exactly as the second call does today. targetIntent.putExtra("version", version) stores the value under the same key as the Bundle detour, since putExtras just copies the bundle's entries into the intent's own extras. That lets the android.os.Bundle import go. JClientVersiontbl is read back with getSerializableExtra and stored with putSerializable, so it is probably only Serializable. If it were also Parcelable, the putExtra call would be ambiguous and need a cast, which is worth checking when it compiles.

The five intent flag calls collapse into one setFlags with the values OR-ed together. setFlags replaces the flags and addFlags ORs into them, so starting with setFlags(NEW_TASK) and adding four more is the same bitmask as setting all five at once. The existing comment about NO_HISTORY, SINGLE_TOP and CLEAR_TOP still describes those flags and stays put. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched, and so is notify(1, ...).

One thing to confirm is the minimum SDK. Notification.Builder.build() needs API 16, while getNotification() works from API 11. A receiver built around a Builder like this probably already targets 16 or later, but the manifest should be checked. If the project supported older devices, build() would fail at runtime there.

Take an intent with action UpdateUtile.ACTION_HAS_NEW_VERSION and a version whose getVersion() returns "2.1". Today it yields title "发现新版本" and text "版本号:2.1", flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS with no FLAG_ONGOING_EVENT, defaults DEFAULT_LIGHTS, and ledARGB Color.GREEN with 300/1000. The tap intent carries "version" and NEW_TASK | EXCLUDE_FROM_RECENTS | NO_HISTORY | SINGLE_TOP | CLEAR_TOP. With the builder-based lines, every one of those values comes out the same. The difference is that nothing claims to be ongoing any more. An intent with the right action but no "version" extra gives null before and after, so no notification is posted. An intent with some other action also posts nothing in either case.

A test should post the broadcast and inspect the notification the manager holds under id 1. It should check that FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set and FLAG_ONGOING_EVENT is not. It should also check that defaults includes DEFAULT_LIGHTS, that the LED fields are green, 300 and 1000, and that the content intent's extras carry the same version object under "version" with all five activity flags. A second case should send the action without the extra and assert that nothing is posted.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 
 import com.yzh.fop.MainActivity;
 import com.yzh.fop.R;
@@ -27,10 +26,7 @@
   
     @Override  
     public void onReceive(Context context, Intent intent) { 
-    	JClientVersiontbl version=null;
-    	if(intent.getSerializableExtra("version")!=null){
-    		version=(JClientVersiontbl)intent.getSerializableExtra("version");
-    	}
+    	JClientVersiontbl version=(JClientVersiontbl)intent.getSerializableExtra("version");
         // Both the action and a non-null version are required; otherwise the receiver does
         // nothing.
         if (UpdateUtile.ACTION_HAS_NEW_VERSION.equals(intent.getAction())&& version!=null) {  
@@ -38,17 +34,15 @@
         	String notificationMessage="版本号:"+version.getVersion();
         	
             Intent targetIntent = new Intent(context, MainActivity.class);
-            Bundle bundle =new Bundle();
-			bundle.putSerializable("version", version);
-			targetIntent.putExtras(bundle);
+            targetIntent.putExtra("version", version);
             
             // NO_HISTORY keeps the opened activity off the back stack. SINGLE_TOP with CLEAR_TOP
             // reuses an existing MainActivity instead of stacking a new one.
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
             // Request code 0 with FLAG_UPDATE_CURRENT means a later broadcast replaces the extras
             // of the existing PendingIntent, so a tap opens the newest version.
@@ -62,19 +56,10 @@
             .setContentIntent(contentItent)  
             .setSmallIcon(R.drawable.icon)  
             .setWhen(System.currentTimeMillis())  
-            .setOngoing(true);  
-            Notification notify = notificationBuilder.getNotification();  
-  
-            notify.defaults |= Notification.DEFAULT_LIGHTS;  
-            // Plain assignment replaces the flags the builder set, including the ongoing flag from
-            // setOngoing(true), so only auto-cancel and then show-lights remain.
-            notify.flags = Notification.FLAG_AUTO_CANCEL;  
-            // LED闪烁  
-            notify.ledARGB = Color.GREEN;  
-            // The LED is lit 300 ms and off 1000 ms in each cycle.
-            notify.ledOnMS = 300;  
-            notify.ledOffMS = 1000;  
-            notify.flags |= Notification.FLAG_SHOW_LIGHTS;  
+            // LED闪烁: green, lit 300 ms and off 1000 ms in each cycle.
+            .setLights(Color.GREEN, 300, 1000)
+            .setDefaults(Notification.DEFAULT_LIGHTS);  
+            Notification notify = notificationBuilder.build();  
             // 发起
             mNotificationManager.notify(1, notify); 
         }
